When the black theme button on the debug screen does not produce the expected look, the log offers nothing to go on. A tap leaves no trace, a tap on an inactive coroutine scope does nothing without a word, and the old caption's font attributes are silently discarded. A failure while the theme is being set is not tied to this button either. Please make the button's activity diagnosable from the log: the tap, the fill and caption colour change, the caption attributes lost, and the outcome. The resulting theme and the propagation of exceptions must stay as they are.

Tapping the button launches a coroutine that calls `launchTheme`, which derives new settings from the current theme and passes them to `model.setTheme`. None of these steps writes anything to the log. If the screen looks wrong afterwards, I cannot tell whether the tap arrived, whether the coroutine ran, which settings were built, or whether `setTheme` finished. This is a debug screen, so its purpose is to answer such questions.

The first silent case is the scope. Calling `launch` on a `CoroutineScope` whose job is already cancelled does not throw; the body simply never runs. For the user that is a dead button. I want the click handler to log the tap and, if `coroutineScope.isActive` is false, to warn that the theme will not be applied. The `launch` call still follows unconditionally, because skipping it would be a change of behaviour. The check can race with a cancellation that arrives just after it, but then the tap message appears without the later fill message, which is still a usable clue.

The second silent case is specific to this switch. The caption is replaced by a fresh `TextStyle` with only `color` set, so the old font, size and weight are lost. The comment in `launchTheme` says this is how it works, so I do not want to alter it. However, someone who notices that a caption has changed size after a tap has no hint at run time. Reporting the lost attributes makes the side effect visible at the moment it happens.

To find them, I compare the old caption with the new one, attribute by attribute, and report those that differ. The alternative is to test each old attribute for being null or unspecified, but that needs two kinds of test and would hard-code the assumption that the new style sets none of them. The comparison stays correct if the replacement style later gains, say, a font size. I cover family, size, weight, style, letter spacing and line height. Colour belongs in the main message, because its change is the intended one.

Take an old caption with a size of 12 sp and weight 700, and nothing else set apart from its colour. Today the new caption has neither attribute and the log stays empty. With the change, the resulting caption is the same, and the log has an info line ending in `fontSize=12.0.sp, fontWeight=FontWeight(weight=700)`. If the theme state then holds those new settings and the button is tapped again, old and new captions match in every compared attribute. The list is empty and no such line appears, which is right because nothing is lost the second time.

The present function reads `theme.value` separately for the typography, the fonts and the settings. Adding more reads for the log could let a message describe a different value from the one used, if the state changed in between. I therefore read it once into a local and use that for both the construction and the messages. For an unchanged state the settings are identical to today's.

For the outcome, I wrap only `model.setTheme(settings)`. An `Exception` is logged as an error with its stack trace and then rethrown, so the scope's own handling still decides what happens next. `CancellationException` needs its own branch before the general one, because it is also an `Exception` and would otherwise be logged as a failure. It gets a warning and is rethrown as well, since swallowing it would break cooperative cancellation. On success the message says only that `setTheme` returned. I do not claim that the theme is visible, because whether the state has been updated by then depends on the view model and has to be checked there.

I use the platform's `Log` with one tag for all messages, so a single filter shows the whole sequence. Routine steps are at debug level, lost attributes at info, and the inactive scope and cancellation at warning. The header comment should mention the logging, since it summarises what a tap does.

A test should pin down that the settings passed to `setTheme` still have a black fill and a caption whose only set property is white, and that an exception thrown by `setTheme` still reaches the scope. It is also worth checking that a caption with a size and weight yields one message naming exactly those two, while a plain white caption yields none. Plain JVM tests would probably need `Log` to be stubbed or shadowed.

@@ -3,9 +3,11 @@
  * style. Tapping it launches a coroutine that builds the new settings from the current theme value
  * and hands them to the theme view model. The button takes its shape, background and content
  * colour from the same theme state, so it shows whatever settings that state currently holds.
+ * Each tap, the settings change it causes and the outcome of that change are written to the log.
  */
 package com.dorvatia.recipeboxsdk.presentation.debug
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,8 +23,12 @@
 import com.dorvatia.recipeboxsdk.DorvaTiaSDK
 import com.dorvatia.recipeboxsdk.fonts
 import com.dorvatia.recipeboxsdk.presentation.ThemeManagerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "BlackButton"
 
 @Composable
 internal fun LazyItemScope.BlackButton(
@@ -32,6 +38,11 @@
 ): Unit {
     Button(
         onClick = {
+            Log.d(TAG, "Black theme requested")
+            // Launching in a cancelled scope does nothing and throws nothing, so say it here.
+            if (!coroutineScope.isActive) {
+                Log.w(TAG, "Coroutine scope is not active, the black theme will not be applied")
+            }
             coroutineScope.launch {
                 launchTheme(theme, themeManagerViewModel)
             }
@@ -60,20 +71,50 @@
     theme: State<DorvaTiaSDK.Theme.ThemeSettings>,
     model: ThemeManagerViewModel,
 ): Unit {
+    // Read once, so that the logged values are the ones the new settings are built from.
+    val current: DorvaTiaSDK.Theme.ThemeSettings = theme.value
     // Only the caption entry is replaced, with a fresh TextStyle whose sole set property is white,
     // so any font, size or weight the old caption had is not carried over, while every other
     // typography entry is kept.
     val typography: Typography =
-        theme.value.fonts.typography.copy(caption = TextStyle()
+        current.fonts.typography.copy(caption = TextStyle()
             .copy(
             color = Color.White))
-    val fonts: DorvaTiaSDK.Theme.ThemeFonts = theme.value.fonts.copy(
+    val fonts: DorvaTiaSDK.Theme.ThemeFonts = current.fonts.copy(
         typography = typography,
     )
     // Corner rounding and any other settings not named here are copied unchanged from the current
     // theme value.
-    val settings: DorvaTiaSDK.Theme.ThemeSettings = theme.value.copy(
+    val settings: DorvaTiaSDK.Theme.ThemeSettings = current.copy(
         fill = Color.Black, fonts = fonts
     )
-    model.setTheme(settings)
+    val oldCaption: TextStyle = current.fonts.typography.caption
+    Log.d(TAG, "Fill: ${current.fill} -> ${settings.fill}")
+    Log.d(TAG, "Caption color: ${oldCaption.color} -> ${typography.caption.color}")
+    logLostAttributes(oldCaption, typography.caption)
+    try {
+        model.setTheme(settings)
+        Log.d(TAG, "setTheme returned")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "Cancelled before setTheme returned", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "setTheme failed", e)
+        throw e
+    }
 }
+
+// Logs the font attributes of the old caption that the new caption does not carry over.
+private fun logLostAttributes(old: TextStyle, new: TextStyle): Unit {
+    val lost: List<String> = listOfNotNull(
+        "fontFamily=${old.fontFamily}".takeIf { old.fontFamily != new.fontFamily },
+        "fontSize=${old.fontSize}".takeIf { old.fontSize != new.fontSize },
+        "fontWeight=${old.fontWeight}".takeIf { old.fontWeight != new.fontWeight },
+        "fontStyle=${old.fontStyle}".takeIf { old.fontStyle != new.fontStyle },
+        "letterSpacing=${old.letterSpacing}".takeIf { old.letterSpacing != new.letterSpacing },
+        "lineHeight=${old.lineHeight}".takeIf { old.lineHeight != new.lineHeight },
+    )
+    if (lost.isNotEmpty()) {
+        Log.i(TAG, "Old caption attributes not carried over: ${lost.joinToString()}")
+    }
+}
